When a charges response is written to a parcel, only the response itself sees the write flags. The state charges inside it are always written as if no flags were set, and the response always describes its contents as nothing special, whatever its charges report. An item that relies on either one is parcelled wrongly without any sign of it. Make the response pass the flags it receives on to every charge, and make its content description reflect its charges. Null lists, empty lists, null entries, entry order and both dates must survive a round trip as they do now.

The response is a container, and its Parcelable side has to speak for what it contains. Two methods fall short of that. writeToParcel receives a flags argument and never uses it: the list goes out through dest.writeTypedList(this.stateCharges), which takes no flags and hands each item zero. describeContents simply returns 0 without looking at the list at all.

The platform contract gives both values a meaning. The flags tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when it is the return value of a call and may release resources afterwards. The content description tells the holder of a parcel whether it carries something special, such as a file descriptor. A container that swallows either one makes the decision for its items, and it does so silently, because nothing throws and the data still looks plausible.

Take a response with two charges and a call of writeToParcel(dest, 1), where 1 is PARCELABLE_WRITE_RETURN_VALUE. Today both charges get writeToParcel with 0, so neither can know it is part of a return value. With the new code both get 1. Similarly, if the second charge reports 1 from describeContents, which is CONTENTS_FILE_DESCRIPTOR, the response answers 0 today and answers 1 afterwards.

I should be honest about the reach. StateCharge probably holds plain values, reports 0 and ignores its flags, in which case nothing observable changes for the present data; that still has to be checked. The fault lies in the response all the same: it claims knowledge about its items that it never asks for, and it would go wrong the day an item gains content that cares.

The smallest conceivable remedy is a variant of writeTypedList that accepts flags. Only newer platform versions offer that publicly, and I do not know the lowest version this program supports, so I would rather not lean on it. Parcel.writeInt and the item's own writeToParcel exist everywhere and are enough. I therefore write the list by hand: a count, then for each entry a marker of 1 followed by the item, or a marker of 0 for a null entry. A null list is a count of -1, the same convention the present comment describes.

Once the writing side is by hand, I want the reading side to match it in the same class. createTypedArrayList would probably cope with this layout, since it resembles what the platform writes itself, but that arrangement is a platform detail and not something I want half of this class to depend on. Reading therefore takes the count, returns null when it is negative, and otherwise makes one pass, calling StateCharge.CREATOR.createFromParcel after each non-zero marker. With the two halves next to each other, a later change to one is hard to make without noticing the other.

The edge cases are those the typed list already handles, and they must not regress. A null list comes back null, while an empty list writes a count of 0 and comes back as an empty list, so the two stay distinct. A null entry keeps its position: a list of a charge, null and another charge writes a count of 3 with markers 1, 0 and 1, and returns three entries with null in the middle. The dates follow the list exactly as before, through writeValue, so their nulls are untouched. The list read back is still an ArrayList.

For the description I combine the items' values with a bitwise or, since the result is a bit mask and any one item carrying special content makes the whole parcel carry it. A null list or a null entry contributes nothing, so a response without charges still answers 0. Computing it on each call is fine: the loop is short, and a stored value could go stale after the list is replaced.

Callers need no attention. The fine and tax presenters test the list for null or zero size and copy it, and the payment presenter takes its first entry; all of them go through getStateCharges, whose type and contents stay as they are. The Gson field names are not involved either. The comment at the top of the file speaks of a typed list, so it has to describe the new layout and mention that flags and description extend to the items.

A test should use a StateCharge subclass that records the flags it is given and reports a chosen description. It should pin that flags of 1 reach every item, that descriptions of 0 and 1 combine to 1, and that a response with no list reports 0. Round trips should cover a null list, an empty list, a null entry between two real ones, and null as well as set dates, reading the dates after the list so that any misalignment of the parcel position shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Models a charges reply as a list of StateCharge items plus a begin and end value, read by Gson
  * from top-level keys, and makes it Parcelable without a base response class. The parcel stores
- * the typed list, then beginDate, then endDate, and the Parcel constructor reads them in the same
- * sequence. The two Long fields are boxed, so a missing JSON key and a null parcel value both give
+ * the list as a count with a presence marker ahead of each item, then beginDate, then endDate, and
+ * the Parcel constructor reads them in the same sequence. The write flags are passed on to the
+ * StateCharge items, and the content description is combined from theirs.
+ * The two Long fields are boxed, so a missing JSON key and a null parcel value both give
  * null rather than zero.
  */
 package com.melrinia.rncbbeta.rest.response;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeResponse implements Parcelable {
@@ -60,21 +63,63 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items travel inside this parcel, so whatever they report applies to it as well.
+        int contents = 0;
+        if (this.stateCharges != null) {
+            for (StateCharge stateCharge : this.stateCharges) {
+                if (stateCharge != null) {
+                    contents |= stateCharge.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a count of -1 and read back as null.
-        dest.writeTypedList(this.stateCharges);
+        writeStateCharges(dest, flags);
         // writeValue stores a type tag before the value, so a null Long is kept as null instead of
         // being turned into a number.
         dest.writeValue(this.beginDate);
         dest.writeValue(this.endDate);
     }
 
+    /**
+     * Writes the list by hand because writeTypedList does not pass the flags on to the items.
+     * The layout has to match readStateCharges.
+     */
+    private void writeStateCharges(Parcel dest, int flags) {
+        // A null list is written as a count of -1 and read back as null.
+        if (this.stateCharges == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.stateCharges.size());
+        for (StateCharge stateCharge : this.stateCharges) {
+            // The marker ahead of each entry keeps a null entry in its place.
+            if (stateCharge == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stateCharge.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<StateCharge> readStateCharges(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<StateCharge> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(in.readInt() != 0 ? StateCharge.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
+    }
+
     protected ChargeResponse(Parcel in) {
-        this.stateCharges = in.createTypedArrayList(StateCharge.CREATOR);
+        this.stateCharges = readStateCharges(in);
         // readValue returns the tagged object or null, and the cast to Long holds because only
         // Long or null is written here.
         this.beginDate = (Long) in.readValue(Long.class.getClassLoader());
